The session index hides its handling of open sessions in an inline branch. A bare 0 in setup means "not closed yet", and Integer.MAX_VALUE is written right there as the stored end. The includes check is a nested if/else whose three outcomes are hard to match against its own documented example.

I want the index easier to read and to change without any change in behaviour. The open-session convention should be stated once and applied in one spot, and the before/inside/after check should read in the same order as its example. The AgentSessionIndexer and DeadSessionCallReaper classes depend on the exact classification, so it must stay the same.

The class turns an AgentSession into three values: the agent code, an inclusive start and an exclusive end. It then answers one question, where a timestamp falls relative to that span. Two of its callers depend on that answer. DeadSessionCallReaper branches on INCLUDED and AFTER as it walks calls against sessions. AgentSessionIndexer's subclass keeps sessions ordered by getFromTst and compares successive TstPosition values. Whatever I do here has to leave every result of includes exactly as it is.

Today, setup(String, int, int) maps the end timestamp with an if/else inside the method body. An end of 0 becomes Integer.MAX_VALUE and anything else is kept. The meaning of both numbers lives only in the two comments next to them. The 0 is a sentinel that arrives from session data. The MAX_VALUE is the value the class chooses to store. Nothing gives either a name, so a reader meeting getToTst or includes has to know that an open session hides behind a very large number.

I want the convention stated once, as two private constants: one for the incoming "open" marker and one for the stored open end. A small private static helper then applies the mapping. setup keeps its signature and assigns fromTst and toTst in two plain statements. The mapping becomes a single expression that can be read and tested in isolation. I keep the constants private because nothing outside the class uses them today. Making them public would be a new commitment, not a refactor. Callers that already compare getToTst against Integer.MAX_VALUE, if any exist, keep working because the stored value does not change.

One alternative is to keep 0 in toTst and teach includes about open sessions. The existing comment already explains why that is worse: storing the largest int keeps includes a plain comparison. It would also change what getToTst returns, and callers may rely on that. So I keep the stored representation and only name it.

The second awkward spot is includes itself. The outer if tests timestamp >= fromTst and puts BEFORE in the final else, far from the condition that produces it. The inner if/else then splits INCLUDED from AFTER. Read top to bottom, the outcomes come out as INCLUDED, AFTER, BEFORE, which is not the order of the javadoc example. I want guard clauses that follow the timeline. First, timestamp < fromTst returns BEFORE. Second, timestamp < toTst returns INCLUDED. Otherwise the method returns AFTER. The javadoc should also say plainly that the span is half-open, start included and end excluded, since the whole class rests on that.

I need to check that the two forms agree for every input. The old code returns BEFORE exactly when timestamp >= fromTst is false, which is timestamp < fromTst, the new first guard. When that fails, the old inner test is timestamp < toTst for INCLUDED, else AFTER. The new code has the same second guard and the same fallthrough. The first condition is only negated and the second is identical, so apart from that negation only their nesting changes, and there is no input whose result moves.

Concrete values make this easy to confirm. For a session from 100 to 200, includes(99) gives BEFORE under both forms, since 99 < 100. includes(100) gives INCLUDED, since 100 is not below 100 but is below 200. includes(200) gives AFTER, since 200 is not below 200. For an open session from 100, setup stores toTst = 2147483647 before and after the change. includes(150) gives INCLUDED under both forms. includes(99) gives BEFORE.

There are edge cases around the sentinel that I must not change by accident. An end already equal to Integer.MAX_VALUE is kept as is, just as the old else branch kept it. A negative end or an end before the start is passed through unchanged, as now. The new helper compares only against the 0 marker, exactly like the old if. A timestamp of Integer.MAX_VALUE against an open session was AFTER before, because it is not strictly below toTst, and it stays AFTER. So the updated includes javadoc must not promise that every later timestamp is included. I word it as every timestamp from the start below Integer.MAX_VALUE.

Nothing else in the class needs to move. setup(AgentSession) still rejects null and delegates to the three-argument setup, so build and the subclass's own build keep the same path. equals, hashCode and toString read the same fields, which hold the same values. I do add short comments to the toTst field and to getToTst. They state that the end is exclusive and what an open session reports, so a reader no longer has to find that out from setup.

A test should pin the classification at the boundaries rather than in the middle. For from 100 and to 200, it should check 99, 100, 199 and 200. For an open session from 100, it should check that getToTst is Integer.MAX_VALUE, that 100 and a large value such as 2000000000 are INCLUDED, that 99 is BEFORE, and that Integer.MAX_VALUE itself is AFTER. A further case should show that an explicit end of Integer.MAX_VALUE yields an index equal to an open one with the same agent and start. This is an existing property of equals that the refactor must keep.

With those cases in place, the change is a pure simplification. The sentinel and its stored value have names, the mapping sits in one spot, and includes reads in the same order as the timeline it describes. Every caller sees the same positions and the same getter values as today.

@@ -16,8 +16,21 @@
 
     public enum TstPosition {BEFORE, INCLUDED, AFTER};
 
+    /**
+     * End timestamp that a session carries while it has not been closed yet.
+     */
+    private static final int OPEN_END_MARKER = 0;
+
+    /**
+     * End stored for an open session. Being the largest int, it keeps includes() a plain
+     * comparison, with no special case for open sessions.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     private String agentCode = "";
+    // inclusive start of the span
     private int fromTst;
+    // exclusive end of the span; OPEN_END for an open session
     private int toTst;
 
     /**
@@ -39,14 +52,15 @@
     public void setup(String agentCode, int timestampStart, int timestampEnd) {
         this.agentCode = agentCode;
         this.fromTst = timestampStart;
-        // an open session (end 0) extends indefinitely
-        if (timestampEnd == 0) {
-            // Storing MAX_VALUE lets includes() stay a plain comparison, with no special case for
-            // open sessions.
-            this.toTst = Integer.MAX_VALUE;
-        } else {
-            this.toTst = timestampEnd;
-        }
+        this.toTst = normalizeEnd(timestampEnd);
+    }
+
+    /**
+     * Maps a session end to the exclusive bound kept in toTst: an open session (end 0) extends
+     * indefinitely and gets OPEN_END, any other value is kept as is.
+     */
+    private static int normalizeEnd(int timestampEnd) {
+        return (timestampEnd == OPEN_END_MARKER) ? OPEN_END : timestampEnd;
     }
 
     public String getAgentCode() {
@@ -57,24 +71,28 @@
         return fromTst;
     }
 
+    /**
+     * Returns the exclusive end of the span; for an open session this is Integer.MAX_VALUE.
+     */
     public int getToTst() {
         return toTst;
     }
 
     /**
+     * Places a timestamp relative to the half-open span [fromTst, toTst): the start is included,
+     * the end is not.
      * Example with from 100 and to 200: 99 gives BEFORE, 100 and 199 give INCLUDED, and 200 gives
-     * AFTER.
+     * AFTER. For an open session from 100, every timestamp from 100 below Integer.MAX_VALUE gives
+     * INCLUDED.
      */
     public TstPosition includes(int timestamp) {
-        if (timestamp >= fromTst) {
-            if (timestamp < toTst) {
-                return TstPosition.INCLUDED;
-            } else {
-                return TstPosition.AFTER;
-            }
-        } else {
+        if (timestamp < fromTst) {
             return TstPosition.BEFORE;
         }
+        if (timestamp < toTst) {
+            return TstPosition.INCLUDED;
+        }
+        return TstPosition.AFTER;
     }
 
     @Override
